A selector row with no content yet shows only its title, an arrow and a blank space, so users cannot tell whether they should pick something or whether the value failed to load. We want an optional prompt, such as "Select a department", shown in the content area while it is empty. It should be possible to supply it in the layout with the standard android:hint attribute and to set, replace or remove it from code. It must appear only while the row is editable, and must never be returned as the row's content. Rows without a prompt stay as they are.

The row has exactly one thing to say about its value, and that is whatever the constructor or setContent puts into mTvContent. With an empty string the text view draws nothing, so an editable row with no choice made is a title, a gap and an arrow. Nothing in the class lets a screen say what belongs in the gap. This matters more for a selector than for a plain label, because an empty selector is normally waiting for the user to act.

The obvious workaround is for a screen to call setContent("Select a department") itself. That goes wrong at getContent, which returns mTvContent.getText().toString(). The prompt would come back as though the user had chosen it, and a form that checks for emptiness or submits the value would have to compare against its own prompt text. The prompt therefore has to live somewhere other than the text.

TextView already has such a place: its hint is drawn only when the text has length zero, and it is never part of getText(). Using it means setContent needs no new branch. Writing a non-empty value hides the prompt and writing an empty one brings it back, with the text view doing the switching. I prefer that to keeping a separate "showing placeholder" state in this class, which would have to be kept in step with every content change.

What the text view cannot know is whether the row is editable. setEditable(false) disables the row and hides the arrow, and a row in that state that still says "Select a department" would ask for something the user cannot do. So the prompt has to follow the same switch as the arrow. I keep the supplied prompt and the editable state in two fields, and put either the prompt or null on the text view. Keeping the prompt separately means setEditable(true) can restore it without the screen supplying it again, and a prompt set while the row is read-only waits until the row becomes editable.

The editable field starts as true, because a row on which nobody has called setEditable still has its arrow untouched and should be able to show a prompt. I considered asking isEnabled() instead, but the arrow reacts to setEditable and not to a bare setEnabled call. Tying the prompt to the same method keeps the two signs of "you can choose here" in agreement.

For the layout side I read android.R.attr.hint through its own small attribute array. The custom attributes in this constructor come from a styleable declared elsewhere, and adding an entry there would reach beyond this class and could disturb any code that reads them by position. The platform attribute needs no declaration, and its name already says what it does. getText(0) returns null when the attribute is absent, and the array is recycled straight after the read. One visible consequence is that a layout which already puts android:hint on this row will start showing it; that is probably rare, but the layouts are worth a search.

Rows without a prompt need some care. The inflated content view might carry a hint of its own, which I should check, and a careless setHint(null) from the constructor or from setEditable would erase it. So both places touch the hint only when a prompt has been supplied. An explicit setContentHint(null) does clear it, since that is a direct request to remove the prompt. DepartmentInfoActivity calls setEditable(false) on its name row and probably never supplies a prompt, so it keeps what it has today.

The colour also needs a decision. The class applies fixed text colours, so leaving the prompt to the theme's hint colour would make it the odd one out. I use color_999999, the grey resource this package already has, and set it together with the prompt, so a row without one has no colour changed either.

Take an editable row with the prompt "Select a department" and content "". Under the present lines a layout hint on the row never reaches the text view, the area is blank and getContent returns "". Under the new lines the area reads "Select a department" and getContent still returns "". After setContent("Sales"), the area shows "Sales" and getContent returns "Sales", now as before. With content "" and setEditable(false), the area is blank and the arrow is gone; setEditable(true) brings both back. Content of a single space has length one, so it counts as content and the prompt stays hidden.

A test should pin down that getContent stays empty while the prompt shows, that the prompt disappears and returns with setEditable, that one set during the read-only state appears only once the row is editable, and that null removes it for good. A row inflated without android:hint should also keep whatever hint its content view started with after setEditable is called both ways. The class comment and the remark in getContent should mention the prompt, since both describe what the row shows and returns.

@@ -1,8 +1,9 @@
 /*
  * Single-line labelled selector row. The constructor inflates its layout into this RelativeLayout,
- * then fills the title, the content and the divider visibility from XML attributes, and applies
- * fixed text colours. setEditable switches both the enabled state and the arrow. The other setters
- * change the title icon, the arrow image and the content text afterwards.
+ * then fills the title, the content, its prompt and the divider visibility from XML attributes, and
+ * applies fixed text colours. The prompt is optional and stands in for empty content while the row
+ * is editable. setEditable switches the enabled state, the arrow and the prompt. The other setters
+ * change the title icon, the arrow image, the prompt and the content text afterwards.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -20,6 +21,14 @@
     private TextView mTvContent;
     private ImageView mImgArrow;
     private TextView tvTitle;
+
+    // The platform attribute is used for the prompt, so the shared styleable keeps its order.
+    private static final int[] CONTENT_HINT_ATTRS = {android.R.attr.hint};
+
+    // Kept apart from the TextView's hint, which is cleared while the row is not editable.
+    private CharSequence mContentHint;
+    // A row counts as editable until setEditable says otherwise.
+    private boolean mEditable = true;
 
     /**
      * Only the XML-inflation constructor exists, so the row has to be created from a layout or
@@ -52,6 +61,14 @@
         findViewById(R.id.divider).setVisibility(dividerVisiable ? VISIBLE : GONE);
         // Recycled once every attribute has been read; the array must not be used after this.
         ta.recycle();
+
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, CONTENT_HINT_ATTRS);
+        mContentHint = hintArray.getText(0);
+        hintArray.recycle();
+        // Without the attribute the content view is left exactly as it was inflated.
+        if (mContentHint != null) {
+            updateContentHint();
+        }
     }
 
     @Override
@@ -59,6 +76,11 @@
         setEnabled(editable);
         // GONE also frees the arrow's space in the row while it is not editable.
         mImgArrow.setVisibility(editable ? VISIBLE : GONE);
+        mEditable = editable;
+        // Rows that were never given a prompt keep their content view untouched.
+        if (mContentHint != null) {
+            updateContentHint();
+        }
     }
 
     public void setTitleLeftIcon(Drawable drawable, int padding) {
@@ -80,12 +102,28 @@
         }
     }
 
+    /**
+     * Sets the prompt shown in place of empty content while the row is editable. It can also be
+     * given in a layout as android:hint. Null removes it.
+     */
+    public void setContentHint(CharSequence hint) {
+        mContentHint = hint;
+        updateContentHint();
+    }
+
+    private void updateContentHint() {
+        mTvContent.setHintTextColor(getResources().getColor(R.color.color_999999));
+        // The TextView itself shows the hint only while its text is empty.
+        mTvContent.setHint(mEditable ? mContentHint : null);
+    }
+
     public void setContent(String content) {
         mTvContent.setText(content);
     }
 
     public CharSequence getContent() {
-        // Returns a String copy of the text, not the TextView's own CharSequence.
+        // Returns a String copy of the text, not the TextView's own CharSequence. The prompt is
+        // never part of it: a row that shows only its prompt returns an empty string.
         return mTvContent.getText().toString();
     }
 
